An account row that is shown again with a card but no card image keeps the picture from the previous update, so one account can appear with another account's card. The row should then show the same picture as a freshly created row, because a wrong card misleads the customer.

When showAddCard is true, updateCardVisibility runs cardImage?.let { ... } and then assigns cardType to debitCardText. The two lines treat a missing value differently. A null cardType clears the label, while a null cardImage skips setImageResource and leaves whatever drawable the ImageView already holds. Since cardImage defaults to null, a caller reaches this case simply by omitting the argument. On a fresh row that is harmless, but on a row that has already displayed a card, the old picture stays beside the new text.

Suppose a row first gets (true, R.drawable.card_a, "Debit") and then (true, null, "Business"). Today the second call shows "Business" next to card_a. With the change it shows "Business" next to the image the row had straight after inflation, or no image if the layout sets none. A call with a non-null cardImage still goes to setImageResource with the same value.

The shortest fix would be to set a null drawable. However, the layout may declare a default picture for debitCardImage, and I would have to check that. If it does, clearing would take the picture away from fresh rows that rightly pass no image today. Remembering the drawable present after inflation avoids the question: a fresh row looks as it does now, and a reused row matches it. The property has to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and binding is a lateinit var that inflateBinding assigns.

The KDoc currently describes the leftover image as intended behaviour, so it has to change too. Hiding the card can keep its earlier values, because the next call that shows the card now always sets the image. A test should show a card with an image, update the same view with a null cardImage, and check that the drawable is the one from inflation. It should repeat this with a hiding call in between, and also confirm that a fresh view given null keeps its initial drawable.

@@ -26,6 +26,9 @@
         inflateBinding(context)
     }
 
+    // The card image set by the layout, if any. Must stay below init, which assigns the binding.
+    private val initialCardImage = binding.debitCardImage.drawable
+
     private fun inflateBinding(context: Context) {
         binding = AccountGroupingAccountItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -38,16 +41,20 @@
 
     /**
      * When showAddCard is false, the container and group are hidden but the image, text and badges
-     * keep their earlier values. When true, a null cardImage leaves the previous image, and the
-     * status container shows only for locked or inactive cards, with just the matching badge
-     * visible.
+     * keep their earlier values. When true, a null cardImage brings back the image the row was
+     * inflated with, so a reused row never shows the card of an earlier account. The status
+     * container shows only for locked or inactive cards, with just the matching badge visible.
      */
     fun updateCardVisibility(showAddCard: Boolean, cardImage: Int? = null, cardType: String? = null, cardStatus: CardStatus? = null) {
         binding.transactionCardContainer.visibility = if (showAddCard) View.VISIBLE else View.GONE
         binding.cardGroup.visibility = if (showAddCard) View.VISIBLE else View.GONE
 
         if (showAddCard) {
-            cardImage?.let { binding.debitCardImage.setImageResource(it) }
+            if (cardImage != null) {
+                binding.debitCardImage.setImageResource(cardImage)
+            } else {
+                binding.debitCardImage.setImageDrawable(initialCardImage)
+            }
             binding.debitCardText.text = cardType
 
             binding.debitCardStatusContainer.visibility = when {
